When a pickup row cannot be built or bound, the adapter fails with exceptions that say almost nothing. A row layout that lacks one of the expected views, or where an id points at the wrong kind of view, shows up as a bare ClassCastException or a NullPointerException some time later. A bad price string gives only the raw text and no position. Binding a holder this adapter did not create gives a bare cast failure. Each of these failures should name the row view, position, value or holder type involved, so layout or data problems can be traced.

Three steps in this adapter can go wrong without saying where. The holder constructor looks up four text views and a container and casts each result. The bind entry point casts whatever holder it receives. The bind method parses the subscription's price string with Double.valueOf. None of these adds context when it fails, and the failure often surfaces some distance from its cause.

The holder constructor is the worst case. If the row layout has no view for one of the ids, findViewById returns null and the cast passes. The null is then handed to the reflected helper in the View array. If that helper happens to tolerate it, the next thing that touches the view is labelView.getLayoutParams() or a similar call, and that fails with a NullPointerException. The inner catch only unwraps causes, so the trace points at margin code and not at the missing view. If the id resolves to a different widget, the cast fails with a ClassCastException that names two classes but not which of the four text views was meant. I want each lookup to fail at the lookup, naming the view by its role: label, price, code, period or container.

For that I am adding a small static generic helper, requireView. It takes the row, the id, the expected class and a role name. It returns the view already typed, and it throws an IllegalStateException when the view is missing or has the wrong type. It runs before the try block, just as the casts do now, so its exceptions are not put through the cause unwrapping. I keep the five assignments in their current order so a row with several problems still reports the first one in the same sequence. The comment above them still describes casts and failures "here", so it needs rewording to describe the checks.

Take a layout whose price id is missing. Today priceView is null, and construction fails later, at the reflected call or at priceView.getLayoutParams(). With the change, construction fails at once with "Pickup row layout has no price view". If the code id instead points at an ImageView, today's failure is a ClassCastException. With the change it reads "Pickup row code view is a android.widget.ImageView, not a TextView".

Price parsing sits outside the inner try, so the outer catch passes whatever it throws straight through sneakyThrow. For a price of "abc", the platform's NumberFormatException mentions the text but not the position or which entry it came from. For a null price, Double.valueOf throws a NullPointerException rather than a number error at all. A parsePrice helper handles both cases. A null price becomes a NumberFormatException reading "Pickup at position 3 has no price". An unparsable one becomes a NumberFormatException reading "Pickup at position 3 has a price that is not a number: \"abc\"", with the original exception attached as its cause so the platform's detail is kept. A price of "12.5" still gives 12.5, and whitespace is still trimmed as before, because the helper still calls Double.valueOf. I keep NumberFormatException as the type so anything that already expects it for bad prices keeps working. The comment at the call site is updated to mention the missing case and the richer message.

The bind entry point, MediaBrowserCompat$CustomActionResultReceiver, casts the holder unconditionally, and its comment admits that a foreign holder fails with ClassCastException. I am replacing that with an instanceof check that throws IllegalArgumentException naming the position and the holder's actual class. A null holder is reported as "null". This changes behaviour slightly for a null holder. Today it is passed on to write and fails with a NullPointerException, or not at all if the entry is null, because applyFonts catches and logs any exception from setting a typeface. Now it always fails at the entry point. Binding a null holder is never valid, so failing early is the right outcome.

I considered wrapping the RelativeLayout.LayoutParams casts in the constructor in a similar check. Those casts sit inside the inner try, and a ClassCastException there has no cause, so it already reaches the caller unchanged with both classes named. The payoff is smaller than the view lookups, so I am leaving them as they are. I also leave the reflective unwrapping alone, along with the IndexOutOfBoundsException from pickups.get. The list's own message already gives the index and size.

Callers are unaffected in what they pass. The one place that builds this adapter passes the activity, the item list and two margins, and none of that changes. Public signatures, field names and the holder's inner class name all stay the same. Rows whose layout and data are valid go through exactly the same path: the same views end up in the same fields, prices parse to the same doubles, and the reflected calls get the same arguments. Only the failing paths change, in exception type for the missing-view, wrong-type-view, foreign-holder, null-holder and null-price cases, and in message text everywhere.

A test should build a holder from a row missing each of the five ids in turn and assert the IllegalStateException message names the right role. It should repeat this with an id resolving to a non-TextView. It should bind a list entry whose price is "abc" and one whose price is null, and check the NumberFormatException messages carry the position, and the raw value and cause where there is one. It should call the bind entry point with a holder of another class and with null. Finally, a valid row with price "12.5" should still show "$" followed by the formatted value.

@@ -35,8 +35,13 @@
 
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver(setExecutorFactory.ImmLeaksCleaner holder, int position) {
-        // Casts to the inner holder type, so a holder not created by this adapter's create hook
-        // fails here with ClassCastException.
+        // Only holders built by this adapter's create hook can be bound; anything else is
+        // reported with its actual type instead of a bare ClassCastException.
+        if (!(holder instanceof CustomActionResultReceiver)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " was not created by this adapter");
+        }
         write((CustomActionResultReceiver) holder, position);
     }
 
@@ -88,13 +93,14 @@
         public CustomActionResultReceiver(final View view) {
             super(view);
 
-            // Each view is cast to TextView or RelativeLayout; ids that resolve to other view
-            // types fail here, before the try block and without the cause unwrapping below.
-            labelView = (TextView) view.findViewById(getExternalReference.MediaMetadataCompat.zzdq);
-            priceView = (TextView) view.findViewById(getExternalReference.MediaMetadataCompat.zzdp);
-            codeView = (TextView) view.findViewById(getExternalReference.MediaMetadataCompat.zzdh);
-            periodView = (TextView) view.findViewById(getExternalReference.MediaMetadataCompat.zzdi);
-            container = (RelativeLayout) view.findViewById(getExternalReference.MediaMetadataCompat.Login);
+            // Each view must exist in the row and be a TextView or RelativeLayout; a missing id or
+            // one that resolves to another view type fails here with a message naming the view,
+            // before the try block and without the cause unwrapping below.
+            labelView = requireView(view, getExternalReference.MediaMetadataCompat.zzdq, TextView.class, "label");
+            priceView = requireView(view, getExternalReference.MediaMetadataCompat.zzdp, TextView.class, "price");
+            codeView = requireView(view, getExternalReference.MediaMetadataCompat.zzdh, TextView.class, "code");
+            periodView = requireView(view, getExternalReference.MediaMetadataCompat.zzdi, TextView.class, "period");
+            container = requireView(view, getExternalReference.MediaMetadataCompat.Login, RelativeLayout.class, "container");
 
             try {
                 // Reads a static field by reflection from a looked-up class and passes its value
@@ -158,9 +164,10 @@
             // A null entry leaves the holder's text untouched; fonts are still applied below.
             if (pickup != null) {
                 holder.labelView.setText(pickup.getSubscription().getStrLabel());
-                // A non-numeric price string throws NumberFormatException; being outside the inner
-                // try, it reaches the outer catch unchanged.
-                double price = Double.valueOf(pickup.getSubscription().getStrPrice());
+                // A missing or non-numeric price throws NumberFormatException naming the position
+                // and the raw value; being outside the inner try, it reaches the outer catch
+                // unchanged.
+                double price = parsePrice(pickup.getSubscription().getStrPrice(), position);
                 TextView textView = holder.priceView;
                 StringBuilder sb = new StringBuilder();
                 try {
@@ -240,6 +247,36 @@
         return pickups.size();
     }
 
+    // Parses a pickup's price string, naming the position and the raw value when it is missing
+    // or not a number.
+    private static double parsePrice(String strPrice, int position) {
+        if (strPrice == null) {
+            throw new NumberFormatException("Pickup at position " + position + " has no price");
+        }
+        try {
+            return Double.valueOf(strPrice);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Pickup at position " + position
+                    + " has a price that is not a number: \"" + strPrice + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Finds a view in a pickup row and checks its type, naming the view when it is missing or
+    // of another type.
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Pickup row layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Pickup row " + name + " view is a "
+                    + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     // Opens the named asset to check that it exists, then closes the stream.
     private static boolean assetOpens(AssetManager assetManager, String name) throws IOException {
         // A missing asset makes open throw an IOException, which the callers catch and log, so
